Refreshing the book-repeat grid loses things the user already has on screen. Every reload sends the grid back to the top. A score that arrives while the groups are being read shows briefly, then disappears if the read started too early to include it. When two reloads overlap, the one finishing last wins, even if it is the older.

A refresh should keep the scroll position and keep scores that came in while it ran. Only the most recently started reload should be shown, and one already overtaken need not read the groups at all.

Today initData hands a Runnable to ThreadUtils.execute, reads the groups with getMergeData on the worker, and then calls setCourseAdapter on the UI thread with whatever came back. Nothing connects one call to another. Each load is anonymous: when it finishes it replaces the list and the adapter, without asking whether anything happened on the page since it began. All three symptoms come from that blind swap.

The scroll loss is the simplest. setCourseAdapter ends in mGridView.setAdapter(mAdapter), and setAdapter makes a GridView forget its position and start from the first row. That does no harm on the first load, when the grid is empty, but the comment above setCourseAdapter says a fresh adapter is built on every reload, so a user who has scrolled down is thrown back each time.

The score loss is a timing matter. updateScoreData writes the new score into mMockData, the list on show at that moment. If a load is running, its own list may have been read before the score was stored, and when it lands it replaces mMockData along with the score. The comment says the adapter is redrawn only when the score really changed, so the user sees the right value and then sees it revert.

Take a user whose first visible cell is position 12, with a reload in progress, and suppose the score of one paper goes from 60 to 85 after getMergeData has read the 60. With the present lines the visible list gets 85, then the loaded list with 60 goes into a new adapter and the grid stands at position 0. With the new lines the event is also kept aside, applied to the loaded list before it is shown, and the grid comes back at position 12 with 85 in place.

The overlap needs an order between loads, so I give each one a number. initData raises mNewestLoad and captures the value in load. If the first load is slow and the second is fast, the present code shows the second and then overwrites it with the first. In the new code the first arrives with load equal to 1 while mNewestLoad is 2, and showLoadedData returns without touching anything. Whether ThreadUtils really runs two tasks side by side still has to be checked. If it runs them one after another, the order is already right, and the number still helps, because the worker compares it before reading and skips a load that has been overtaken while waiting.

I considered ignoring a refresh while another load is running. That would be shorter, but it discards the wrong one: the refresh requested later is the one likely to see newer data. Showing every result that is newer than the one on screen is another option, and it would fill an empty grid slightly sooner. It also means extra adapter swaps and having to decide which scores to keep between them. Showing only the newest load keeps the rule easy to state, at the price that a run of quick refreshes shows nothing new until the last of them is done.

For the scores I also considered updating the shown list and starting another load after each event. That costs a full read per score and still leaves a window in which the next score can be lost. Replaying the events is cheaper and exact. mShownLoad differs from mNewestLoad precisely while a load is outstanding, so updateScoreData can tell when an event has to be remembered. The visible list is still updated at once, as now, so the user does not wait for the load to see a score.

Replay runs in order of arrival, so two results for the same paper end with the later one. An event received during a load that is then overtaken stays in mScoresDuringLoad until the newest load lands. That newest load may already contain the score, in which case it is applied a second time. I take EtsUtils.updataPointScore to set a value and report whether it changed, rather than add to it, which its boolean result suggests, but that is worth confirming. I keep whole events instead of one per paper id, because each also carries the result of getAudioSyncMobileRes and I do not want to guess that a later one covers an earlier one.

For the position I use the grid's own onSaveInstanceState and onRestoreInstanceState around the adapter change. Reading the first visible position and calling setSelection would work roughly, but it aligns that row to the top edge and loses a half-scrolled offset. The saved state holds both the position and the offset, and the platform caps the position when the new list is shorter, so a grid that shrinks from 20 groups to 5 ends near its last row. With the grid at the top there is nothing to restore and it stays there.

Threads need a little care. mNewestLoad is raised by whoever calls initData and read on the worker, so it is volatile. mShownLoad and mScoresDuringLoad are used only on the UI thread: showLoadedData runs inside UIUtils.runUiThread, and updateScoreData already calls notifyDataSetChanged, which belongs there. The increment is not atomic, so two calls from different background threads could in theory share a number. Both results would then be shown in the order they finish, which is no worse than today.

I leave mNewestLoad without an initialiser on purpose. The constructor calls super(context) first, and if PageBase were to start a load from there, a field initialiser would run afterwards and reset or miss that count. A plain int keeps it. The constructor itself does not change, so CourseActivity goes on creating the page with itself as the context.

Two failure cases remain. If getMergeData returns null, the new code skips the replay, since there is no group to score, and passes the null to setCourseAdapter as it does now. If getMergeData throws, mShownLoad never catches up, and later events go on being collected until a load succeeds. Each of them is still applied to the visible list, and the eventual replay is in the right order, so I accept that over adding error handling that the loading code does not have.

A test should pin down four things. Two loads finishing in reverse order leave the second one's list on the grid. An event delivered between the start and the end of a load is present in the list shown afterwards, and a following load does not receive it again. A grid scrolled to position 12 is still there after a reload of the same length. An event that arrives with no load running should change the shown list and leave mScoresDuringLoad empty.

@@ -2,6 +2,8 @@
  * Shows groups of book-repeat items in a grid and opens the unit picker for the tapped group.
  * getView builds the grid with an empty adapter, so it must run before initData. initData loads
  * the groups from getMergeData through ThreadUtils and sets a new adapter on the UI thread.
+ * When loads overlap, only the one started last is shown. A reload keeps the scroll position and
+ * the scores that arrived while it was running.
  * mMockData always matches the list the current adapter was built from, so clicks and score
  * updates read what the grid shows.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,6 +40,23 @@
      * that cell is tapped.
      */
     private List<List<SetMockBean>> mMockData;
+    /**
+     * Number of the load started last. Raised by initData and read on the worker to find out
+     * whether a load is still wanted. It has no initializer, so a load started from the super
+     * constructor would still be counted.
+     */
+    private volatile int mNewestLoad;
+    /**
+     * Number of the load the grid shows, 0 before the first one. It differs from mNewestLoad
+     * while a load is outstanding. Used on the UI thread only.
+     */
+    private int mShownLoad;
+    /**
+     * Scores that arrived while a load was outstanding, in order of arrival. The loaded list may
+     * have been read before them, so they are applied to it before it is shown. Used on the UI
+     * thread only.
+     */
+    private final List<SyncScoreFinishedEvent> mScoresDuringLoad = new ArrayList<SyncScoreFinishedEvent>();
 
     CourseBookRepeatPage(Context context) {
         super(context);
@@ -62,6 +82,36 @@
     }
 
     /**
+     * Shows the result of a finished load. Must run on the UI thread. A load that is no longer
+     * the newest is dropped, and the scores kept so far wait for the newest one.
+     */
+    private void showLoadedData(int load, List<List<SetMockBean>> courseData) {
+        if (load != mNewestLoad) {
+            return;
+        }
+        // A null list has no group to put a score on.
+        if (courseData != null) {
+            for (SyncScoreFinishedEvent event : mScoresDuringLoad) {
+                applyScore(courseData, event);
+            }
+        }
+        mScoresDuringLoad.clear();
+        mShownLoad = load;
+        // setAdapter sends the grid back to the top, so the position is saved before and restored
+        // after. The grid itself caps the position when the new list is shorter.
+        Parcelable scrollState = mGridView.onSaveInstanceState();
+        setCourseAdapter(courseData);
+        mGridView.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns true only when a score in courseData was really changed.
+     */
+    private boolean applyScore(List<List<SetMockBean>> courseData, SyncScoreFinishedEvent event) {
+        return EtsUtils.updataPointScore(courseData, event.getPaperId(), event.getAudioSyncMobileRes());
+    }
+
+    /**
      * A fresh adapter is built on every reload instead of changing the old list, so mMockData and
      * mAdapter are always replaced together.
      */
@@ -71,17 +121,26 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * May be called again while a load is running. The later call then takes the place of the
+     * earlier one, whichever of them finishes first.
+     */
     public void initData() {
+        final int load = ++mNewestLoad;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Overtaken before it began, so its groups would never be shown.
+                if (load != mNewestLoad) {
+                    return;
+                }
                 final List<List<SetMockBean>> singleData = getMergeData();
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // GridView may only be changed on the UI thread, so the loaded list is
                         // handed over here rather than set on the worker.
-                        setCourseAdapter(singleData);
+                        showLoadedData(load, singleData);
                     }
                 });
             }
@@ -117,9 +176,13 @@
         if (mAdapter != null) {
             // The adapter is redrawn only when the score was really changed. A null adapter means
             // getView has not run, and the event is dropped.
-            boolean isUpdateScore = EtsUtils.updataPointScore(mMockData, event.getPaperId(), event.getAudioSyncMobileRes());
+            boolean isUpdateScore = applyScore(mMockData, event);
             if (isUpdateScore) {
                 mAdapter.notifyDataSetChanged();
+            }
+            // The outstanding load will replace mMockData and may not know this score yet.
+            if (mShownLoad != mNewestLoad) {
+                mScoresDuringLoad.add(event);
             }
         }
     }
